When a tip change has been sent and the server has not answered yet, nothing in the screen's own state stops the user from sending it again. The ready button stays active and both fields accept typing, so if the host is recreated during the wait, the form looks idle. A second tap sends a duplicate update, and text typed in the meantime is lost once the first answer closes the screen. Only one update should be under way at a time, and the screen should show the wait. After a failed attempt the user must be able to try again.

The screen already has a flag that looks meant for this problem. isUpdate is set to true in several places, and the ready click turns it to false. But the click only asks whether isUpdate is true in order to clear it. Whatever the answer, the handler carries on to hiding the keyboard and then to the request. The only real gate is allowReadyAction, and validateAll computes that from the title length and the body length alone.

So the state "an update is waiting for its answer" is recorded but never used. Suppose the title is "Final" and the body limit is 50, as in the comment's own example, with 50 letters typed. The first tap finds allowReadyAction true and sends. A second tap before the answer finds allowReadyAction still true, skips the inner branch because isUpdate is already false, and goes on just the same. Two requests leave with the same tip id.

In the ordinary case the progress dialog probably covers the form and swallows that second tap. That protection belongs to the host and not to this fragment. The layout is cached in view and reused, and the instance is, as far as I can tell, retained when the host is recreated. After a rotation the fragment and its pending call live on, while the dialog probably goes with the old host, and nothing in onStart brings any sign of the wait back. The user sees a normal form with an active ready button.

The second tap is not the only harm. When the first answer arrives, onResponse hands over the server's tip through finishUpdateTip, which judging by its name closes the screen. Anything typed since the request left goes with it, without a word. So guarding the tap is not enough: the fields have to stop accepting text for as long as the answer is outstanding.

I keep isUpdate and give it the meaning it seems to have been created for: true when a new update may start, false from the accepted tap until the attempt has failed. validateAll then takes it as a third condition. That placement matters because the text watchers may run validateAll again at any time, for instance when field text is restored. A check made only in the click handler would stop the duplicate but leave the button blue, inviting a tap that does nothing.

The first tap in the example above behaves as before: isUpdate is true, the title has 5 characters, the body has 50, and the action is allowed. The handler then clears the flag and applies the state at once, so validateAll yields false and the ready view turns gray before the request goes out. A second tap finds allowReadyAction false and does nothing. Both taps run on the main thread, so there is no gap between them.

A small method, applyUpdateState, sets both fields enabled or disabled from the flag and reruns validateAll. I call it from onStart every time rather than only when a layout is fresh. The cached layout could have been left locked while the fragment was detached, and onStart is the point where I can put that right. When an update is still waiting, onStart also shows the host's progress screen.

I considered showing the progress dialog again in onStart instead. The trouble is that onStart also runs when the user merely comes back from another app, where the first dialog may still be up, and a second call might stack another one. The progress screen is probably a plain view in the host, so showing it twice should be harmless. It is worth checking that it draws over the form as expected. The lock on the fields does not depend on it.

Two assignments have to go. onCreateView sets isUpdate to true whenever it inflates a layout, and the retry button on the error screen does so too. Neither event says anything about whether a request has finished, so each could reopen the gate while one is still out. With the new meaning, only the end of an attempt may reopen it. The retry button still clears view and resets the error type, so its visible job is unchanged.

The callbacks need care about attachment. Today both do nothing at all when isAdded is false, which would now leave the flag stuck at false and the form locked for good if the fragment came back. So allowUpdateAgain always restores the flag, but touches the host and the fields only while attached. validateAll calls getResources, which throws on a detached fragment, so the order there is not a matter of taste. When the fragment is attached again, onStart brings the fields in line with the flag.

Success while attached is the one outcome that does not reopen the gate. The host is about to finish, and if the ready button turned blue again for that short time, a quick tap could send one more update after the first was accepted. So onResponse leaves isUpdate false there, hides the progress and hands over the result as it does now. The error type, the saved tip data and the two error dialogs are treated as before.

Cancelling the running call when the host goes away would be another route, but it is a worse one. The server may already have stored the change by then, and the user would be told nothing. Keeping the call and waiting for its answer means that the caller still receives the title and content that the server holds. The host builds this fragment through newInstance with an id, a title and a content, and that stays as it is.

There are limits I accept. If the process dies during the wait, a new instance starts with no knowledge of the old request and allows an update again. If the answer comes while the fragment is detached, a success is still not delivered, just as today. Disabling a field may also take its focus, so after a failure the user may have to tap into it again. I think that is a fair price for not losing text.

A test should hold the first call open and tap ready twice, expecting exactly one call. It should then recreate the host and expect gray ready text, disabled fields and the progress screen. Answering with a server error, a success status without a body, or a failed connection should each enable the fields again, and the next tap should send a second call. A success should finish the host with no further call possible. One more case should fail the call while the fragment is detached, attach it again and expect a usable form.

@@ -147,7 +147,9 @@
     private String content = "";
 
     /**
-     * Set true on create and on retry, and cleared on the first allowed ready click.
+     * True while a new update may be started. An allowed ready click clears it, and it is set
+     * again only when that attempt has ended without closing the host. While it is false the
+     * fields are locked and validateAll refuses the ready action, also in a recreated host.
      */
     private boolean isUpdate;
 
@@ -219,7 +221,6 @@
         // view, and isViewCreated tells onViewCreated whether to wire it.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_update_tip, container, false);
-            isUpdate = true;
             isViewCreated = true;
         }
         else {
@@ -368,6 +369,14 @@
         // Each time the fragment becomes visible, this reapplies the toolbar, status bar and
         // error-screen layout from the stored typeError.
         selectState(getTypeError());
+        // The reused view may be out of step with isUpdate if an update ended while the fragment
+        // was detached.
+        applyUpdateState();
+        // A recreated host knows nothing of an update that is still waiting for its answer, so
+        // the wait is shown again here. onStop hides this screen.
+        if (!isUpdate) {
+            ((AddTipsActivity) activity).showProgressBarScreen();
+        }
     }
 
     @Override
@@ -420,12 +429,13 @@
         actionReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while validateAll has not allowed them; the gray colour is
-                // the only feedback.
+                // Clicks are ignored while validateAll has not allowed them, which includes the
+                // whole time an earlier update is waiting for its answer. The gray colour is the
+                // only feedback.
                 if (allowReadyAction) {
-                    if (isUpdate) {
-                        isUpdate = false;
-                    }
+                    // Closes the way for a second click before the request goes out.
+                    isUpdate = false;
+                    applyUpdateState();
 
                     RBUtil.hideKeyboardFrom(view);
 
@@ -450,13 +460,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the form in line with isUpdate. The fields are locked while an update is waiting,
+     * because text typed then would be lost when the answer closes the host. Needs an attached
+     * fragment, since validateAll reads resources.
+     */
+    private void applyUpdateState() {
+        tietTitleFuf.setEnabled(isUpdate);
+        tietTextFuf.setEnabled(isUpdate);
+
+        validateAll();
+    }
+
     private void validateAll() {
 
 
-        // Both conditions must hold: a non-empty title, and a body whose non-newline length is at
-        // least the add_tip_step1_max_text resource. If that resource were 50, a body of 49
-        // letters plus line breaks would stay disabled and 50 letters would enable it.
-        if (tietTitleFuf.getText().length() > 0 &&
+        // All three conditions must hold: no update is waiting for its answer, the title is not
+        // empty, and the non-newline length of the body is at least the add_tip_step1_max_text
+        // resource. If that resource were 50, a body of 49 letters plus line breaks would stay
+        // disabled and 50 letters would enable it.
+        if (isUpdate &&
+            tietTitleFuf.getText().length() > 0 &&
             textWithoutNewLine.length() >= getResources().getInteger(
             R.integer.add_tip_step1_max_text)) {
             allowReadyAction = true;
@@ -587,7 +611,6 @@
             @Override
             public void onClick(View v) {
                 ((AddTipsActivity) activity).updateCurrentFragment();
-                isUpdate = true;
                 view = null;
                 setTypeError(Global.NONE_ERROR);
             }
@@ -615,42 +638,69 @@
         Call<PostModel> call =
                 Global.getApi().updatePost(bearerToken, id, title, content);
         // enqueue runs the request asynchronously. Each callback checks isAdded, so once the
-        // fragment is detached nothing touches the host, including the progress dialog.
+        // fragment is detached nothing touches the host, including the progress dialog. isUpdate
+        // is restored even then, because the instance may be attached to a host again.
         call.enqueue(new Callback<PostModel>() {
             @Override
             public void onResponse(Call<PostModel> call, Response<PostModel> response) {
-                if (isAdded()) {
-                    // Success needs both a 2xx status and a parsed body; a 2xx response with no
-                    // body goes to the server-error dialog.
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        PostModel postTip = response.body();
-                        setTypeError(Global.NONE_ERROR);
-                        selectState(getTypeError());
-                        // Deletes the tip data held by PreferenceManager before the activity
-                        // finishes.
-                        PreferenceManager.getInstance().deleteSaveTipData();
-                        ((AddTipsActivity) activity).hideProgressBarDialog();
-                        finishUpdateTip(postTip);
-                    }
-                    else {
-                        ((AddTipsActivity) activity).hideProgressBarDialog();
-                        ((AddTipsActivity) activity).showErrorServerDialog();
-                    }
-                }
+                if (!isAdded()) {
+                    allowUpdateAgain();
+                    return;
+                }
+
+                // Success needs both a 2xx status and a parsed body; a 2xx response with no
+                // body goes to the server-error dialog.
+                if (!response.isSuccessful() || response.body() == null) {
+                    allowUpdateAgain();
+                    ((AddTipsActivity) activity).showErrorServerDialog();
+                    return;
+                }
+
+                // isUpdate stays false on this path, so no click can start another update while
+                // the activity is finishing.
+                PostModel postTip = response.body();
+                setTypeError(Global.NONE_ERROR);
+                selectState(getTypeError());
+                // Deletes the tip data held by PreferenceManager before the activity
+                // finishes.
+                PreferenceManager.getInstance().deleteSaveTipData();
+                hideUpdateProgress();
+                finishUpdateTip(postTip);
             }
 
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
                 // A call that got no response shows the no-internet dialog. typeError is left
-                // unchanged, so the form stays editable for another attempt.
+                // unchanged and the fields are unlocked, so the form is ready for another
+                // attempt.
+                allowUpdateAgain();
                 if (isAdded()) {
-                    ((AddTipsActivity) activity).hideProgressBarDialog();
                     ((AddTipsActivity) activity).showErrorNoInternetDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt that did not close the host. A detached fragment only gets its flag back;
+     * onStart applies it to the form once there is a host again.
+     */
+    private void allowUpdateAgain() {
+        isUpdate = true;
+        if (isAdded()) {
+            hideUpdateProgress();
+            applyUpdateState();
+        }
+    }
+
+    /**
+     * Hides both signs of a waiting update: the dialog shown when it was sent and the screen that
+     * onStart shows if the fragment was started again during the wait.
+     */
+    private void hideUpdateProgress() {
+        ((AddTipsActivity) activity).hideProgressBarDialog();
+        ((AddTipsActivity) activity).hideProgressBarScreen();
     }
 
     /**
